StringArgAction assumes every argument has the right shape and fails badly when it does not. Passing something other than an ArgBuilder to a binding kind throws a bare ClassCastException, or a NullPointerException for null. Kind 14 fails the same way for a non-String, and kind 4 fails for a null list or a list holding anything that is not a screen. None of these failures says which kind was running or what arrived.

Wrong arguments should be rejected with a clear IllegalArgumentException that names the kind and the type received. A missing list for kind 4 should count as an empty one.

The action picks its behaviour from `kind`. The binding kinds (0 to 3, 5 to 13, 15 and everything that reaches `default`) cast the argument straight to `ArgBuilder` and call `set(0, str)`. Kind 14 casts to `String` and falls back to the stored value when the argument is null. Kind 4 casts to `List`, reads `size()`, and casts each element to `ConfigBase` before its `instanceof UnauthorizedContent` test. Each of these casts is the only check on the input.

As a result, every misuse ends in an exception from the JVM rather than from the class. A wrong type for a binding kind gives a ClassCastException with no mention of the kind. A null for a binding kind gives a NullPointerException on `set`. A null list for kind 4 gives a NullPointerException at `topics.size()`. A list for kind 4 that holds a stray string gives a ClassCastException at whichever index it sits, and the existing comment even describes that failure as expected behaviour. Someone reading such a trace cannot tell which of the seventeen behaviours was active.

Callers construct this class with kinds 0, 1, 2, 6, 7, 8, 9, 15 and 16, all of them binding kinds. Kind 16 has no case of its own and lands in `default`. The validation therefore has to cover `default` exactly like the named binding cases, and none of those paths may change for a real `ArgBuilder`.

For the binding kinds, I plan one private helper, `requireBuilder`. It returns the argument as an `ArgBuilder` when it is one and otherwise throws an IllegalArgumentException naming `this.kind` and the received type. Every binding case, `default` included, swaps `((ArgBuilder) obj)` for `requireBuilder(obj)`. The seventeen cases keep their current layout, and each binding case still calls `set(0, str)` and returns `unitObject`, so the success path stays the same.

I could instead fold all the duplicated binding cases into `default`, which would shorten the switch considerably. That is a restructuring nobody asked for, though, and it would hide the link between the kind numbers callers use and their cases. Swapping only the cast keeps the change about input handling and nothing else. A second small helper, `describe`, turns the received object into a type name, or the word "null". This keeps the three kinds' messages consistent without repeating the null check in each string.

Kind 14 already treats null as "use the stored string", so null must stay accepted there. The new check rejects only a non-null argument that is not a `String`. A null argument still returns `str`, and "abc" still returns "abc". An Integer 5, which today dies inside the cast with a ClassCastException, now produces "StringArgAction kind 14 expects a String but got java.lang.Integer".

Kind 4 needs two decisions. For a null argument I prefer to treat the list as empty rather than reject it. The case's own comment already says an empty list goes straight to creating an UnauthorizedContent, and "no screens yet" is the natural meaning of a missing list. With null, `topics` becomes `Collections.emptyList()` and the loop exits at once because `0 < 0` is false. The result is `q72.T0` applied to that empty collection and the two-element array of a new UnauthorizedContent and a QuestionsPager for `SurveyIdentifier(str)`. Today the same call throws a NullPointerException. A non-null argument that is not a `List` is a real error and gets an IllegalArgumentException naming kind 4 and the type.

The second decision concerns the elements. Today `(ConfigBase) topics.get(i)` passes null silently, because the cast accepts null and `instanceof` is false. Null elements are therefore skipped and carried through into `collection`. I keep that exactly as it is. Only a non-null element that is not a `ConfigBase` is rejected, with a message that gives its index and type. A list holding the single string "x" now produces "StringArgAction kind 4 expects ConfigBase screens but element 0 is java.lang.String" instead of a ClassCastException. The `instanceof UnauthorizedContent` test then runs on the fetched object directly, which gives the same answer for every element the old cast let through. UnauthorizedContent is placed into a `ConfigBase[]` in this same case, so it is a `ConfigBase` and the element check cannot reject it.

The comment above that cast claims a wrong element fails with a ClassCastException, and that is no longer true, so it has to be rewritten. I also extend the comment about empty lists so it mentions that a missing list behaves the same way. Everything the comments say about the result array (the null first slot when UnauthorizedContent is found, the trailing QuestionsPager) remains accurate, because none of that logic changes. The class header comment describes behaviour only for well-formed input, so it stays correct as written.

`Collections` needs an import, placed next to the existing `java.util` imports. Nothing else the class references changes. The public fields, the constructor and the `invoke` signature all stay the same, so every construction site compiles and behaves as before when given the arguments it already passes.

One consequence callers could notice is that the exception type for bad input changes. A null or foreign object given to a binding kind now raises IllegalArgumentException instead of NullPointerException or ClassCastException. A null list for kind 4 now succeeds instead of throwing. Both changes are the point of the task, and well-behaved callers never hit them.

Tests should pin several things down. A real ArgBuilder for kinds 0, 15 and 16 still receives `set(0, value)` and gets Unit back. Null and a plain Object for a binding kind raise IllegalArgumentException whose message contains the kind number. Kind 14 returns the stored value for null, echoes a String, and rejects an Integer. Kind 4 with null yields the same result as with an empty list. Kind 4 with an existing UnauthorizedContent still puts null in the first array slot. Kind 4 with a null element still passes, and kind 4 with a String element raises IllegalArgumentException naming its index.

@@ -8,6 +8,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class StringArgAction implements Function1 {
@@ -26,30 +27,37 @@
         String str = this.value;
         switch (this.kind) {
             case 0:
-                ((ArgBuilder) obj).set(0, str);
+                requireBuilder(obj).set(0, str);
                 return unitObject;
             case 1:
-                ((ArgBuilder) obj).set(0, str);
+                requireBuilder(obj).set(0, str);
                 return unitObject;
             case 2:
-                ((ArgBuilder) obj).set(0, str);
+                requireBuilder(obj).set(0, str);
                 return unitObject;
             case 3:
-                ((ArgBuilder) obj).set(0, str);
+                requireBuilder(obj).set(0, str);
                 return unitObject;
-            // The scan stops at the first UnauthorizedContent; an empty list goes straight to
-            // creating one.
+            // The scan stops at the first UnauthorizedContent; an empty or missing list goes
+            // straight to creating one.
             case 4: {
-                List topics = (List) obj;
+                if (obj != null && !(obj instanceof List)) {
+                    throw new IllegalArgumentException("StringArgAction kind 4 expects a List of ConfigBase but got " + describe(obj));
+                }
+                List topics = obj == null ? Collections.emptyList() : (List) obj;
                 Collection collection = (Collection) topics;
                 int size = topics.size();
                 int i = 0;
                 while (true) {
                     UnauthorizedContent unauthorizedContent;
                     if (i < size) {
-                        // Each element is cast to ConfigBase, so a list holding anything else
-                        // fails here with a ClassCastException.
-                        if (!((ConfigBase) topics.get(i) instanceof UnauthorizedContent)) {
+                        // Null elements are skipped and kept; any other element that is not a
+                        // ConfigBase is rejected with its index and type.
+                        Object topic = topics.get(i);
+                        if (topic != null && !(topic instanceof ConfigBase)) {
+                            throw new IllegalArgumentException("StringArgAction kind 4 expects ConfigBase screens but element " + i + " is " + describe(topic));
+                        }
+                        if (!(topic instanceof UnauthorizedContent)) {
                             i++;
                             continue;
                         }
@@ -65,42 +73,58 @@
                 }
             }
             case 5:
-                ((ArgBuilder) obj).set(0, str);
+                requireBuilder(obj).set(0, str);
                 return unitObject;
             case 6:
-                ((ArgBuilder) obj).set(0, str);
+                requireBuilder(obj).set(0, str);
                 return unitObject;
             case 7:
-                ((ArgBuilder) obj).set(0, str);
+                requireBuilder(obj).set(0, str);
                 return unitObject;
             case 8:
-                ((ArgBuilder) obj).set(0, str);
+                requireBuilder(obj).set(0, str);
                 return unitObject;
             case 9:
-                ((ArgBuilder) obj).set(0, str);
+                requireBuilder(obj).set(0, str);
                 return unitObject;
             case 10:
-                ((ArgBuilder) obj).set(0, str);
+                requireBuilder(obj).set(0, str);
                 return unitObject;
             case 11:
-                ((ArgBuilder) obj).set(0, str);
+                requireBuilder(obj).set(0, str);
                 return unitObject;
             case 12:
-                ((ArgBuilder) obj).set(0, str);
+                requireBuilder(obj).set(0, str);
                 return unitObject;
             case 13:
-                ((ArgBuilder) obj).set(0, str);
+                requireBuilder(obj).set(0, str);
                 return unitObject;
             case 14:
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException("StringArgAction kind 14 expects a String but got " + describe(obj));
+                }
                 String str2 = (String) obj;
                 // A null argument gives the stored string, and "abc" gives "abc".
                 return str2 == null ? str : str2;
             case 15:
-                ((ArgBuilder) obj).set(0, str);
+                requireBuilder(obj).set(0, str);
                 return unitObject;
             default:
-                ((ArgBuilder) obj).set(0, str);
+                requireBuilder(obj).set(0, str);
                 return unitObject;
         }
     }
+
+    // Every kind except 4 and 14 binds the stored string into an ArgBuilder; anything else,
+    // including null, is rejected with the kind and the type that arrived.
+    private ArgBuilder requireBuilder(Object obj) {
+        if (obj instanceof ArgBuilder) {
+            return (ArgBuilder) obj;
+        }
+        throw new IllegalArgumentException("StringArgAction kind " + this.kind + " expects an ArgBuilder but got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
